The wing renderer accepts an openness value next to span and alpha, but it has no effect: wings always come out fully spread, whether the caller asks for 0 or 1. Make it control the pose, so that 0 gives wings folded in, lower and swept back, and values in between blend smoothly. A value of 1 must look exactly as it does now, and out-of-range values should behave like the nearest end.

render takes `float open` between `span` and `alpha`, but the value goes nowhere. The frame, both colours and the beat are copied into static fields for the helpers, while openness is not, and the Javadoc explains span, sweepBeat and seed without a word about it. The bone curve in `bone` depends only on the root, side, span, t and beat. A caller animating wings from closed to open therefore gets a fully spread wing at every step.

The curve is the right place to act, because it decides where the wing sits. Scaling `span` by openness would be simpler, but it shrinks the wing instead of folding it, since span multiplies outward, up and back alike. Folding should treat those axes differently: outward reach drops a lot, the arch drops somewhat, and the tip moves further back. I carry the value the way the beat is carried, as a static field set on each render call, so `bone` keeps its signature. I store it as `fold`, one minus the clamped openness, because then every adjustment vanishes at zero.

At t = 1 with no beat, today's lines put the tip about 0.98 of the span outward, 0.48 up and 0.35 behind the root position, whatever openness is passed. With openness 0 the new lines give about 0.34 outward, 0.31 up and 0.60 behind. With 0.5 the outward figure is about 0.66, so the wing closes evenly. With 1, `fold` is 0, the reach and lift factors are exactly 1 and the tuck is exactly 0, so the arithmetic matches the present result and not merely comes close to it.

Openness probably comes from an animation curve in some places, and such curves can overshoot. Without a clamp, 1.2 would push the tip beyond its present reach and a negative value would pull it in past the folded pose, so I limit it to 0..1 before storing. The constant 0.06 in the outward term stays outside the scaling, so even a folded wing keeps its small gap from the root. I leave the beat term alone: a folded wing can still rise with a beat, which seems right for a flutter. The comments giving the outward and backward ranges hold only for a spread wing afterwards, so they need the folded figures too.

The kill effects call render with their own frame, and whatever openness they pass now becomes visible. That is the purpose, but the values there still have to be checked, in case one was left below 1 because it did nothing. A test should pin three things: openness 1 gives today's vertices, openness 0 gives a narrower wing than 1, and values such as -1 and 2 match 0 and 1 respectively.

@@ -43,6 +43,9 @@
 	private static int deep;
 	private static int bright;
 	private static float beat;
+	/** How far the wing is folded: 0 fully spread, 1 fully folded; set per render. */
+	private static float fold;
+
 	private Plume() {
 	}
 
@@ -51,7 +54,9 @@
 	 * {@code SECONDARIES}-feather row, a {@code COVERTS}-feather row and the arm.
 	 * {@code rootY}/{@code rootOut}/{@code rootBack} place the wing root,
 	 * {@code span} scales the wing, {@code sweepBeat} lifts and curls it,
-	 * and {@code seed} varies feather lengths.
+	 * and {@code seed} varies feather lengths. {@code open} poses the wing:
+	 * 1 is fully spread, 0 is folded in, lowered and swept back, and values
+	 * between blend the two. Values outside 0..1 count as the nearest end.
 	 */
 	public static void render(CosmeticContext ctx, Matrix4f transform, float rootY, float rootOut, float rootBack,
 					float span, float open, float alpha, float sweepBeat,
@@ -62,6 +67,8 @@
 		deep = bodyColor;
 		bright = rimColor;
 		beat = sweepBeat;
+		// Clamped so that an overshooting animation cannot stretch the wing past either pose.
+		fold = 1.0F - Math.max(0.0F, Math.min(1.0F, open));
 		if (alpha < 0.01F) {
 			return;
 		}
@@ -227,12 +234,19 @@
 	}
 
 	private static void bone(float rootX, float rootY, float rootBack, int s, float span, float t, Vector3f out) {
-		// Outward reach runs from 0.06·span at the root to about 0.98·span at t = 1. The beat
-		// lifts the tip more than the root.
-		float outward = span * (0.06F + 0.94F * (float) Math.sin(t * 1.35));
-		float up = span * (0.52F * (float) Math.sin(t * 1.95) + beat * (0.4F + t));
-		// Falls back from rootBack by 0.05·span at the root to 0.35·span at the tip.
-		float back = rootBack - span * (0.05F + 0.3F * t * t);
+		// Folding draws the bone in, flattens its arch and sweeps the tip back. At fold = 0 the
+		// factors are exactly 1 and the tuck is 0, which is the fully spread pose.
+		float reach = 1.0F - 0.7F * fold;
+		float lift = 1.0F - 0.35F * fold;
+		float tuck = 0.25F * fold;
+
+		// Outward reach runs from 0.06·span at the root to about 0.98·span at t = 1 when spread,
+		// and to about 0.34·span when folded. The beat lifts the tip more than the root.
+		float outward = span * (0.06F + 0.94F * reach * (float) Math.sin(t * 1.35));
+		float up = span * (0.52F * lift * (float) Math.sin(t * 1.95) + beat * (0.4F + t));
+		// Falls back from rootBack by 0.05·span at the root to 0.35·span at the tip when spread,
+		// and to 0.60·span when folded.
+		float back = rootBack - span * (0.05F + (0.3F + tuck) * t * t);
 		out.set(rootX + s * outward, rootY + up, back);
 	}
 }
